Saving a photo fails silently today. If the JPEG encoder refuses the bitmap or the disk write breaks partway, nothing is reported. A truncated or empty file stays at the target path, and the caller still gets the ghost overlay as if the save worked. Directory creation and deleting the previous file are also unchecked.

Every one of these failures should be reported in the log with the path involved. A failed save should leave no half-written JPEG behind. The ghost bitmap should still be returned in the same cases as now, so the camera screen behaves the same.

renderToFile copies the picture and mirrors it when `mirror == 1`. It then draws the copy at the requested alpha into `merge`, compresses the copy to JPEG at quality 85 into a `ByteArrayOutputStream`, and pumps those bytes into a `FileOutputStream` through `copyStream`. Almost every step can fail without anyone learning about it. `copyStream` catches `Exception` around its read/write loop and does nothing, so a write error never reaches renderToFile. The `IOException` and `ConnectTimeoutException` catches are empty, and the other two catches call `printStackTrace`. The boolean from `copy.compress` is ignored. If `fout.close()` is never reached, the stream is never closed.

Here is the concrete case I care about. Suppose `compress` returns false. The output stream stays empty, `new FileOutputStream(file)` creates the file, zero bytes are copied, and the method returns `merge` normally. The target path now holds a 0-byte JPEG and nothing was logged. The same happens if the write fails halfway, for example on a full card. `copyStream` swallows the error, `fout.close()` runs, and a truncated file sits on disk as if it were a real photo.

I want each failure logged with the path, and a failed save cleaned up. I use `android.util.Log` with a class `TAG`. Android code reports errors this way, and it works under Robolectric, which runs the test. It replaces the bare `printStackTrace` calls and the empty catches where a real failure can land.

The write loop has to be able to throw before the IOException catch is of any use. I considered adding `throws IOException` to `copyStream`, but it is public, and other code may call it expecting it never to throw. I move the loop into a private `writeStream` that declares `IOException`, and renderToFile calls that. `copyStream` keeps its signature and still catches `Exception`, so its contract holds, but it now logs the failure instead of dropping it. A false result from `compress` becomes an `IOException` with a message naming the file, so it goes down the same path as a write error.

For cleanup, `fout` becomes a local declared before the try. A `written` flag is set only after `fout.close()` succeeds. In `finally` I close `fout` if it is still open, logging a close failure as a warning. Then, if `written` is false, I remove the path from `savedPaths` and delete the file if it exists. I delete in `finally` and not in each catch for two reasons. The stream is closed by then. And every failure, including an `OutOfMemoryError` or an unexpected `RuntimeException` from `createBitmap`, gets the same treatment without copying the code into four handlers. The comment saying the list only ever holds the latest path becomes "at most", with the path dropped when the write fails.

Return values do not change. `OutOfMemoryError` and `IOException` still keep whatever `merge` held, and the general `Exception` catch still sets it to null. GhostCameraActivity passes 1 for the front camera and uses the returned bitmap as the overlay, so the live view keeps working even when the save fails. What a caller can notice is that the file at `filePath` is now absent after a failure, where before it was empty or truncated, and that log lines appear.

Two smaller unchecked calls get the same care. In the constructor, `cacheDir.mkdirs()` can fail when the external storage folder cannot be created. Today that goes unnoticed. Now it logs a warning and falls back to `context.getCacheDir()`, which the constructor already uses when storage is not mounted. In renderToFile, a failed `file.delete()` is logged as a warning. That does not need to abort the save, because `FileOutputStream` truncates an existing file anyway, and I say so in the comment above it, whose "instead of being appended" wording assumed the delete always works. I also log when `picture.copy` returns null, since that path currently returns null with no explanation.

Edge cases. An `OutOfMemoryError` thrown before the `FileOutputStream` exists leaves no file, so the `file.exists()` check skips the delete and only the path is dropped from `savedPaths`. If `fout.close()` throws inside the try, `fout` is still non-null, so `finally` tries to close it again. That is harmless and gets logged, and `written` stays false, so the file is removed. The `ConnectTimeoutException` catch stays as it is. Nothing in the try throws it, and if it ever did, `finally` would still clean up. The input-stream close in `finally` stays silent, because closing a `ByteArrayInputStream` cannot fail in practice.

The success path should be unchanged. With a normal bitmap, `compress` returns true, the bytes are written, `written` becomes true, `fout` is already null, and `finally` only closes `inputStream`. The file holds the full-opacity JPEG and `merge` is the alpha-blended copy, exactly as now.

A test should pin down both outcomes. On success, the file exists and is non-empty, and the returned bitmap has the picture's dimensions. On failure, the file must not exist and the method must still return a bitmap. The failure case can be forced with a target whose parent directory is missing, so opening the `FileOutputStream` throws `FileNotFoundException`. Today the same test returns `merge` and leaves no file, but it logs nothing. The more telling check uses a directory that exists but where the write then fails, and it asserts that no zero-length file survives.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.km.ghostcamera.data.AppConstants;
 
@@ -31,6 +32,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ImageCache {
+    private static final String TAG = "ImageCache";
+
     /**
      * This map is static, so it is shared by all instances. The weak references let the garbage
      * collector reclaim the bitmaps whenever nothing else holds them.
@@ -49,8 +52,10 @@
         } else {
             cacheDir = context.getCacheDir();
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.w(TAG, "Could not create storage directory " + cacheDir.getAbsolutePath()
+                    + ", falling back to the cache directory");
+            cacheDir = context.getCacheDir();
         }
     }
 
@@ -62,18 +67,24 @@
     public Bitmap renderToFile(Bitmap picture, int mirror, String filePath, int alpha) {
 
         InputStream inputStream = null;
+        OutputStream fout = null;
+        boolean written = false;
         Bitmap merge = null;
 
         Bitmap copy = picture.copy(picture.getConfig(), true);
-
-        // A new list is made on each call, so it only ever holds the latest path.
+        if (copy == null) {
+            Log.e(TAG, "Could not copy the picture for " + filePath);
+        }
+
+        // A new list is made on each call, so it holds at most the latest path, which is
+        // dropped again if the write fails.
         savedPaths = new ArrayList<String>();
 
         File file = new File(filePath);
-        // Any existing file is removed first, so the new JPEG replaces it instead of being
-        // appended to it.
-        if (file.exists()) {
-            file.delete();
+        // Any existing file is removed first, so the new JPEG replaces it. If the delete fails
+        // the FileOutputStream below still truncates it.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete existing file " + file.getAbsolutePath());
         }
         savedPaths.add(file.getAbsolutePath());
         if (copy != null) {
@@ -111,28 +122,47 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The file gets JPEG quality 85 from the copy, not from merge. The bytes are
                 // buffered in memory and then copied to the file.
-                copy.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                if (!copy.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                    throw new IOException("JPEG compression failed for " + file.getAbsolutePath());
+                }
                 inputStream = new ByteArrayInputStream(
                         stream.toByteArray());
 
-                OutputStream fout = new FileOutputStream(file);
-                copyStream(inputStream, fout);
+                fout = new FileOutputStream(file);
+                writeStream(inputStream, fout);
 
                 fout.close();
+                fout = null;
+                written = true;
             } catch (OutOfMemoryError e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory while rendering " + filePath, e);
                 System.gc();
             } catch (ConnectTimeoutException e) {
 
             } catch (IOException e) {
 
+                Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Could not render " + filePath, e);
                 merge = null;
 
             } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
+                    }
+                }
+                // A failed save must not leave an empty or truncated JPEG behind.
+                if (!written) {
+                    savedPaths.remove(file.getAbsolutePath());
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not remove incomplete file " + file.getAbsolutePath());
+                    }
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -146,16 +176,24 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream. Neither stream is closed
-     * here; the caller closes both.
+     * here; the caller closes both. Failures are logged rather than thrown.
      */
     public void copyStream(InputStream input, OutputStream output) {
+        try {
+            writeStream(input, output);
+        } catch (Exception e) {
+            Log.e(TAG, "Stream copy failed", e);
+        }
+    }
+
+    /**
+     * Same loop as copyStream, but lets read and write failures reach the caller.
+     */
+    private void writeStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
-        try {
-            while ((bytesRead = input.read(buffer, 0, 1024)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-        } catch (Exception e) {
+        while ((bytesRead = input.read(buffer, 0, 1024)) != -1) {
+            output.write(buffer, 0, bytesRead);
         }
     }
 
